The customer note list hides missing data. Opened without a customer id, it quietly asks the server for the notes of customer 0. When a note's details are absent after loading it for editing, the absent value is passed on as if loading had worked. Both cases should fail where the data is missing, with a message saying what is missing, so the cause can be found.

Two places in this activity take a value that may be absent and hand it on as if it were good. In init, getIntExtra is called with 0 as the default, so an intent without INTENT_CUSTOMER_ID cannot be told apart from one that really carries 0. The comment there even says that this 0 is then sent as the customer id of the list request. In the edit action, makeBackgroundJob returns message.getCustomerNoteDetails() straight after sendMessageOnline, and its comment admits that the send has to have filled the details in. Nothing checks that it did.

The harm is the distance between cause and symptom. With an intent that lacks the extra, _customerId becomes 0, and whatever the server answers for customer 0 is probably shown as though it belonged to the customer the user picked. For a note with server id 42 whose reply leaves the details unset, the getter probably returns null, and that null goes to handleResult, where it is most likely used at once to open the edit screen. The resulting NullPointerException would say nothing about note 42 or about the reply.

For the intent I check hasExtra rather than comparing the id with 0. A comparison would also reject a 0 that a caller passed on purpose, and I don't know that no customer can have that id. So an extra of 7 still gives 7 and an extra of 0 still gives 0, while an absent extra now throws an IllegalArgumentException naming the key. An extra stored under that key with another type would still fall back to 0; I leave that alone, since the need here is the missing value. Closing the screen silently would be the other option, but it would hide a programming mistake again. CustomerDetailsActivity opens this screen through show with its own _customerId, so that normal path should be unaffected.

For the details I do the check inside makeBackgroundJob and not in handleResult. The method already declares throws Exception, so a failure there can probably travel the same route as a failed send, which I still want to confirm in the task base class. By the time handleResult runs, loading already counts as successful. The exception is an IllegalStateException whose text, for the example above, ends in "customer note 42". I don't wrap or catch anything around sendMessageOnline, because the task may well treat connection errors by their type and a wrapper would disguise them.

A test should pin down that init with an intent lacking the extra throws and that the message contains the key, and that ids 7 and 0 are both accepted when present. For editing, a reply without details should make the background job fail with the note's server id in the message, and a complete reply should still hand its details to handleResult. The exception texts are English and meant for developers; if the task shows them to users, a translated string resource would be a sensible follow-up.

@@ -59,9 +59,19 @@
     @Override
     public void init(final Intent intent) {
         super.init(intent);
-        // A missing extra yields 0, and that 0 is then sent as the customer id of the list
-        // request.
-        _customerId = intent.getIntExtra(INTENT_CUSTOMER_ID, 0);
+        _customerId = readCustomerId(intent);
+    }
+
+    /**
+     * Returns the customer id held by the intent. A missing extra is an error of the code that
+     * opened the screen, so it is reported here instead of listing the notes of customer 0. An id
+     * that is present is returned as it is, even when it is 0.
+     */
+    private static int readCustomerId(final Intent intent) {
+        if (!intent.hasExtra(INTENT_CUSTOMER_ID)) {
+            throw new IllegalArgumentException("Cannot list customer notes: intent extra '" + INTENT_CUSTOMER_ID + "' is missing");
+        }
+        return intent.getIntExtra(INTENT_CUSTOMER_ID, 0);
     }
 
     @Override
@@ -314,8 +324,13 @@
                     CustomerNoteDetailsActivity.CustomerNoteDetailsMessage message = new CustomerNoteDetailsActivity.CustomerNoteDetailsMessage(_customerNoteListItem.getServerId());
                     getContext().getMessageManager().sendMessageOnline(message);
                     // The details are read from the message after sendMessageOnline returns, so
-                    // the send has to fill them in first.
-                    return message.getCustomerNoteDetails();
+                    // the send has to fill them in first. If it did not, the job fails here and
+                    // names the note, so handleResult never receives null.
+                    final CustomerNoteDetailsActivity.CustomerNoteDetails customerNoteDetails = message.getCustomerNoteDetails();
+                    if (customerNoteDetails == null) {
+                        throw new IllegalStateException("Cannot edit: no details received for customer note " + _customerNoteListItem.getServerId());
+                    }
+                    return customerNoteDetails;
                 }
 
                 public void handleResult(final CustomerNoteDetailsActivity.CustomerNoteDetails customerNoteDetails, final CustomerNoteListActivity customerNoteListActivity) {
